Rotation is only checked upright and at a quarter turn in these tests. Thumbnails, the date stamp and the fit scale are never tried at half a turn or three quarters, yet a phone held upside down or turned the other way produces exactly those angles. A wrong sign or a missing case for 180 or 270 degrees would put a thumbnail's halves or the stamp's corner in the wrong place, and nothing here would notice. Please cover all four quarter turns, with mirroring at a half turn too, and tie the expected layouts to the ones the tests already check.

The tests exercise rotation in three places. The first is `makeThumbnail` on a red and blue picture at 0 (mirrored) and at 90. The second is `drawDateStamp` through the `stamp` helper at 0 and at 90. The third is `computeFitScale` at 0 and at 90. Each of these receives the angle as a plain int, and 180 and 270 are the other values a camera sensor reports. Those two angles go untested, so any branch in FilterHelper that handles them could break unnoticed.

I don't want to invent new expected numbers for the new angles. I'd rather derive them from the numbers the tests already trust. A half turn is a point reflection through the centre of the picture. A three-quarter turn is a quarter turn followed by a half turn. Given the upright and quarter-turn results, the other two follow by reflection. That means the new checks assert nothing the existing ones don't already imply, provided FilterHelper treats the angles consistently.

Start with the thumbnails. The red and blue picture is built inline at the top of `picturesAreDecodedScaledTurnedAndMirrored`: a 400x300 bitmap erased red, then a canvas clipped to x 200..400 and painted blue. I need that picture again in a second test, so I'll move it into a small helper that returns the bitmap. The existing test then gets the same bitmap from a single call. No check in it changes.

The quarter-turn case today asserts a width of 187 and red at (90, 10). It never looks at the height or the blue half. A portrait thumbnail with the short side 187 should have 250 as its long side. The blue half, which was on the right, should then be at the bottom, opposite the red. I'll add a height of 250 and blue at (90, 240) to that case. This sharpens the existing check without loosening it.

The new thumbnail test covers the remaining angles. At 180 with no mirroring, the picture stays landscape at 250x187, and the halves swap sides. So (10, 90) reads blue and (240, 90) reads red. At 270 the picture is portrait at 187x250 and turned the opposite way to the quarter turn. Red therefore ends up at the bottom, (90, 240), and blue at the top, (90, 10).

For mirroring I pick the half turn deliberately. Mirroring combined with a quarter turn depends on whether FilterHelper flips before or after rotating, and that is not settled here. A horizontal flip combined with a half turn is a vertical flip in either order. A vertical flip leaves a left/right split where it was. So `makeThumbnail(halves, 180, 1)` should read red at (10, 90) and blue at (240, 90), whichever order the code uses.

The sample points sit 10 pixels from the outer edges, well away from the 125-pixel seam where filtering blends the halves. So exact `Color.RED` and `Color.BLUE` comparisons are as safe as the existing `mirrored.getPixel(10, 90)` check.

The date stamp is the more interesting case. The upright stamp on the 1000x500 black photo has bounds `text`. Its right edge lies in (860, 870], its bottom in (460, 465], its top at 430 or below it, and its left in (673, 690). Reflected through the centre, a half-turned stamp should have its left edge in [130, 140), its top in [35, 40), its bottom at 70 or above it, and its right in (310, 327). I'll assert the left and top ranges directly, since they are the margins 0.13 and 0.07 seen from the other corner.

On top of those ranges I'll compare the whole rectangle against the upright one. A `halfTurned` helper maps a rectangle to `new Rect(1000 - right, 500 - bottom, 1000 - left, 500 - top)`. An `assertNearly` helper then checks that each edge is within two pixels. Exact equality would be too strict, because glyph bitmaps drawn on a rotated canvas can land a pixel off after resampling. Two pixels is still far tighter than the five- to seventeen-pixel windows the existing layout checks use.

At 270 the same reasoning applies to the quarter-turn result `turned`, which has its left edge at 70 or beyond, its right edge at 105 or below, and a height over 170. The three-quarter stamp should run up the right side, with its right edge at 930 or below, its left edge at 895 or beyond, and a height over 170. It should also nearly equal `halfTurned(turned)`. The existing checks don't pin the vertical position of the quarter-turned stamp. The comparison against the reflection covers that without my guessing a number. Both `text` and `turned` are already local variables in `theDateStampIsLaidOutFromItsGlyphsAtTheCorner`, so the new lines can follow the quarter-turn assertion and reuse them.

Here is a concrete example. If the upright stamp measures, say, left 680, top 431, right 866 and bottom 464, the half-turned stamp must measure roughly left 134, top 36, right 320 and bottom 69, to within two pixels. Under the present tests, a 180 stamp drawn at the bottom right again, or not turned at all, would pass unnoticed. Under the new ones its left edge of 680 fails the first range check.

For `computeFitScale`, fitting 1000x1000 into 2000x1000 gives {1, 0.5} at 0 and {0.5, 1} at 90. A half turn keeps the axes, so 180 should give {1, 0.5}. A three-quarter turn swaps them like a quarter turn does, so 270 should give {0.5, 1}. The existing `fit` array is reused. Every call writes both entries, so nothing stale carries over between calls.

I'm leaving `orientationFromSize` alone. Its two cases, portrait reporting 90 at rotation 0 and 0 at rotation 90, don't determine what 180 or 270 should report, and I won't guess that mapping. The `develop` colour checks and the preview tests have no angle in them, so they stay as they are.

The file's header comment describes what the tests call, and I'll add a sentence saying that turned pictures, stamps and fit scales are checked at all four quarter turns. The existing comments stay true. The quarter-turn thumbnail comment still describes the width, and the fit-scale comment still describes 0 and 90, with a new line covering 180 and 270.

@@ -1,7 +1,9 @@
 /*
  * Calls FilterHelper's static lookups, presets, colour-matrix adjustments, list builders, preview
  * renderers, bitmap scaling and date-stamp drawing directly, with native graphics so pixels can be
- * read back. Most checks build small synthetic bitmaps (flat grey, red and blue halves, black
+ * read back. Turned thumbnails, date stamps and fit scales are checked at all four quarter turns,
+ * the half and three-quarter turns against the upright and quarter-turn results reflected through
+ * the centre. Most checks build small synthetic bitmaps (flat grey, red and blue halves, black
  * canvases) and measure the result by pixel colour or by the bounds of lit pixels. Recipes are
  * written through RealmManager before the list and preview builders read them, so those tests
  * depend on the default Realm instance holding what was just saved. PreferenceStore favourites and
@@ -234,13 +236,19 @@
         assertTrue(Color.red(preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2)) > 60);
     }
 
-    @Test
-    public void picturesAreDecodedScaledTurnedAndMirrored() {
+    /** 400x300, red on the left half and blue on the right. */
+    private static Bitmap redAndBlueHalves() {
         Bitmap halves = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         halves.eraseColor(Color.RED);
         Canvas right = new Canvas(halves);
         right.clipRect(200, 0, 400, 300);
         right.drawColor(Color.BLUE);
+        return halves;
+    }
+
+    @Test
+    public void picturesAreDecodedScaledTurnedAndMirrored() {
+        Bitmap halves = redAndBlueHalves();
         // Scaling 400x300 to 250 wide gives 300 x 250 / 400 = 187.5, kept as 187; mirroring puts
         // the blue right half on the left, so x = 10 reads blue.
         Bitmap mirrored = FilterHelper.makeThumbnail(halves, 0, 1);
@@ -251,6 +259,10 @@
         Bitmap turned = FilterHelper.makeThumbnail(halves, 90, 0);
         assertEquals(187, turned.getWidth());
         assertEquals(Color.RED, turned.getPixel(90, 10));
+        // The long side becomes the 250 px height, with the blue half opposite the red, at the
+        // bottom.
+        assertEquals(250, turned.getHeight());
+        assertEquals(Color.BLUE, turned.getPixel(90, 240));
 
         // Scaling returns the same bitmap when it already fits, and scales the longer side down to
         // the limit otherwise.
@@ -260,6 +272,28 @@
         // the camera's JPEG is halved only when it is over twice the largest size, else kept whole
         assertEquals(900, FilterHelper.decodeScaledBitmap(jpeg(900, 600)).getWidth());
         assertEquals(1200, FilterHelper.decodeScaledBitmap(jpeg(1200, 800)).getWidth());
+    }
+
+    @Test
+    public void picturesTurnAHalfAndThreeQuartersRound() {
+        Bitmap halves = redAndBlueHalves();
+        // Half a turn keeps the 250x187 landscape shape and swaps the halves, red now on the right.
+        Bitmap upsideDown = FilterHelper.makeThumbnail(halves, 180, 0);
+        assertEquals(250, upsideDown.getWidth());
+        assertEquals(187, upsideDown.getHeight());
+        assertEquals(Color.BLUE, upsideDown.getPixel(10, 90));
+        assertEquals(Color.RED, upsideDown.getPixel(240, 90));
+        // Mirrored as well, the two flips together turn the picture over top to bottom, whichever
+        // comes first, which leaves a left-right split where it started.
+        Bitmap flipped = FilterHelper.makeThumbnail(halves, 180, 1);
+        assertEquals(Color.RED, flipped.getPixel(10, 90));
+        assertEquals(Color.BLUE, flipped.getPixel(240, 90));
+        // Three quarters is the quarter turn the other way: portrait, red at the bottom.
+        Bitmap threeQuarters = FilterHelper.makeThumbnail(halves, 270, 0);
+        assertEquals(187, threeQuarters.getWidth());
+        assertEquals(250, threeQuarters.getHeight());
+        assertEquals(Color.BLUE, threeQuarters.getPixel(90, 10));
+        assertEquals(Color.RED, threeQuarters.getPixel(90, 240));
     }
 
     private static byte[] jpeg(int width, int height) {
@@ -294,6 +328,20 @@
         FilterHelper.drawDateStamp(RuntimeEnvironment.getApplication(), new Canvas(photo), 1000, 500, null, style,
                 rotation, 1f, "yy MM dd", leadingZero, date, 0.13f, 0.07f);
         return photo;
+    }
+
+    /** The same bounds seen from the other side of a 1000x500 photo turned half round. */
+    private static Rect halfTurned(Rect rect) {
+        return new Rect(1000 - rect.right, 500 - rect.bottom, 1000 - rect.left, 500 - rect.top);
+    }
+
+    /** Each edge within two pixels, room for the glyphs being resampled on a turned canvas. */
+    private static void assertNearly(Rect expected, Rect actual) {
+        String message = expected + " vs " + actual;
+        assertTrue(message, Math.abs(expected.left - actual.left) <= 2);
+        assertTrue(message, Math.abs(expected.top - actual.top) <= 2);
+        assertTrue(message, Math.abs(expected.right - actual.right) <= 2);
+        assertTrue(message, Math.abs(expected.bottom - actual.bottom) <= 2);
     }
 
     @Test
@@ -311,6 +359,15 @@
         // At 90 degrees the glyphs run vertically in a narrow band near the left edge, more than
         // 170 px tall.
         assertTrue(turned.toString(), turned.left >= 70 && turned.right <= 105 && turned.height() > 170);
+        // Turned half round, the stamp sits at the top left with the same margins, and its bounds
+        // are those of the upright stamp reflected through the centre of the photo.
+        Rect upsideDown = lit(stamp(180, 2, true));
+        assertTrue(upsideDown.toString(), upsideDown.left >= 130 && upsideDown.left < 140 && upsideDown.top >= 35 && upsideDown.top < 40);
+        assertNearly(halfTurned(text), upsideDown);
+        // Three quarters round, it runs up the right side, opposite the quarter turn.
+        Rect threeQuarters = lit(stamp(270, 2, true));
+        assertTrue(threeQuarters.toString(), threeQuarters.right <= 930 && threeQuarters.left >= 895 && threeQuarters.height() > 170);
+        assertNearly(halfTurned(turned), threeQuarters);
         // Style -1 draws nothing.
         assertTrue(lit(stamp(0, -1, true)).isEmpty());
 
@@ -324,5 +381,10 @@
         assertArrayEquals(new float[]{1f, 0.5f}, fit, 0.001f);
         FilterHelper.computeFitScale(1000, 1000, 2000, 1000, 90, fit);
         assertArrayEquals(new float[]{0.5f, 1f}, fit, 0.001f);
+        // Half a turn keeps the sides where they were, three quarters swaps them like a quarter.
+        FilterHelper.computeFitScale(1000, 1000, 2000, 1000, 180, fit);
+        assertArrayEquals(new float[]{1f, 0.5f}, fit, 0.001f);
+        FilterHelper.computeFitScale(1000, 1000, 2000, 1000, 270, fit);
+        assertArrayEquals(new float[]{0.5f, 1f}, fit, 0.001f);
     }
 }
